When the wireless screen opens, it asks the device once for its battery level, modes and rates. If one of those replies never comes back, that part of the screen stays unfilled, and nothing asks for it again while the channel stays open. The screen should notice which of these values are still missing once the device has gone quiet, and ask again for those only. It should give up after a small, fixed number of attempts. It must stop asking when the device disconnects, when opening the notify channel fails, or when the screen closes. The first round of queries should stay as it is.

The screen gets its contents from one burst of queries. When a MessageNotifyEvent reports success, requestInitialStatus calls queryElectric, queryFirmware, queryStatus, queryMode with 0 and 1, and queryRate with 0 and 1, and then returns. The answers arrive later through onGetElectric, onGetMode and onGetRate, and each of these passes its value straight to powerView or controlView.

Nothing connects the two halves. requestInitialStatus does not remember what it asked for, and the callbacks do not record that an answer came. If a reply is lost, the matching setMode, setRate or setPower call simply never happens. The user sees a control that looks unset and has no sign that the value is unknown. As far as this code goes, only another successful MessageNotifyEvent sends the queries again.

Take a device that answers everything except the second mode query. Today controlView receives setMode for one part, setRate for both parts, and powerView receives its level. The second part's mode stays at whatever the view starts with, for as long as the screen is open. With the new behaviour, the mode item has one answered part out of two. After 3000 ms without a new answer, the screen calls queryMode(0) and queryMode(1) again, and leaves electric and rate alone.

The simplest alternative is to run requestInitialStatus again after a fixed delay. I do not want that, because it repeats seven queries when one answer may be missing, and it also repeats them when nothing is missing. Bluetooth writes are slow compared with the rest of the screen, and unneeded traffic competes with whatever the user is doing on the controls. Tracking the answers costs a small amount of state and keeps the healthy case at exactly the seven queries sent today.

I track three items: ELECTRIC, MODE and RATE. They are the ones whose values reach this screen through the callbacks I am touching. Firmware and status are also in the batch, but none of these callbacks carries their result, so I have no signal for whether they were answered. Repeating them blindly would be guesswork, so they are still sent once per successful channel opening, in the same position between the electric query and the mode queries.

An item counts as answered by the number of distinct partType values seen for it. Mode and rate are each asked for twice, so they need two parts, while electric is asked for once and needs one. This relies on the replies to arguments 0 and 1 carrying different partType strings, which is probably true because the view takes partType to decide what to update. If it turned out to be false, the result would be two bounded rounds of extra queries and no wrong display. Counting raw replies would be weaker, since two replies for the same part would hide the missing one.

When only one part of an item is missing, I still ask for both parts. The callbacks receive partType as a string and the queries take 0 or 1, and these lines do not say which string belongs to which number. Guessing that mapping could mean repeating the wrong query every time. Asking for both costs one additional small query, and the repeated reply sets the same view again with the value the device reports.

The waiting time is measured from the last new answer and not from the start of the batch. If the manager sends its messages one after another, a slow but healthy device could take longer than three seconds for all of them, and a fixed deadline would then repeat queries whose answers are on their way. Only a part that has not been seen before restarts the wait. Otherwise a device that reports its battery level regularly could postpone the check for ever.

The number of extra rounds is limited to two. For a device that never answers, the first batch sends seven queries, and each extra round sends five: one electric, two mode and two rate. That makes seventeen queries in total, with the extra rounds at about three and six seconds, and the check at about nine seconds gives up. Under the present lines the same device gets seven queries and the screen waits indefinitely. A receiver whose partner unit is switched off may look like this for one part, so an unlimited loop would be wrong.

onChangeMode deserves the same treatment as onGetMode. It also carries a partType and a mode, and it also calls setMode on controlView. Once it has run, the view shows a mode reported by the manager for that part, so asking again would add nothing. I therefore count it as an answer to the mode item.

The check has to stop in several places. finish and onDestroy must cancel it, or the Handler would keep the activity alive for up to nine seconds and could query the device from a closed screen. A disconnect must cancel it before the dialog is considered, because cancelling that dialog leaves the screen open with no device behind it. A failed MessageNotifyEvent must cancel it too, since that branch disconnects every device. Stopping also makes the tracker inactive, so that a late reply still updates its view but cannot start the timer again.

A second successful MessageNotifyEvent, for instance after a reconnect, starts from scratch. The recorded answers are cleared and the allowance of two rounds is restored, because values from before the reconnect say nothing about the new connection. Any check that is still waiting is removed before a new one is posted, so there is never more than one pending. All of this runs on the main thread: the bus handlers here use ThreadMode.MAIN, the callbacks run while a response is being handled, and the Handler uses the main looper. No locking is needed.

The screen is launched with startActivityForResult, so its result matters to the caller. finish still unregisters, sets RESULT_OK and calls super.finish, and cancelling the timer comes before those steps without affecting them. One thing still has to be checked in WirelessMessageManager: how it treats a query that is repeated while an earlier copy is waiting. I expect it to queue the copy, in which case the cost is a duplicate answer.

Tests should control the main looper's clock. With every answer delivered, advancing well past three seconds must produce no query beyond the first seven. With one mode part withheld, exactly queryMode(0) and queryMode(1) must follow the quiet period. With no answers at all, the queries must stop at seventeen. With a disconnect, a failed notify event or a call to finish before the three seconds are up, no further query may be sent, even if a late reply arrives after the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth control screen for a wireless device, talking to it only through event-bus
  * events. initView registers on the bus and opens the notify channel. A successful
- * MessageNotifyEvent then sends a batch of queries through WirelessMessageManager. Each
+ * MessageNotifyEvent then sends a batch of queries through WirelessMessageManager, and the
+ * electric, mode and rate queries are repeated a limited number of times while unanswered. Each
  * WirelessResponseData event is handed to that manager, which calls back into the
  * IWirelessMessageSimpleManager methods here to update controlView and powerView. A disconnect
  * event shows a blocking dialog whose confirm button closes the screen.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.clj.fastble.BleManager
@@ -43,17 +46,72 @@
      */
     private val messageManager: WirelessMessageManager by lazy { WirelessMessageManager(this) }
 
+    /** Remembers which of the displayed values the device has reported since the channel opened. */
+    private val initialStatus = InitialStatusTracker()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable { retryMissingStatus() }
+
     // 发送一些命令组成的请求
     private fun requestInitialStatus() {
-        // Mode and rate are each queried twice, with arguments 0 and 1; replies come back
-        // asynchronously through the onGet callbacks below.
-        messageManager.queryElectric()
+        // Replies come back asynchronously through the onGet callbacks below. Firmware and status
+        // have no callback here, so they are sent once and never repeated.
+        initialStatus.start()
+        queryStatusItem(StatusItem.ELECTRIC)
         messageManager.queryFirmware()
         messageManager.queryStatus()
-        messageManager.queryMode(0)
-        messageManager.queryMode(1)
-        messageManager.queryRate(0)
-        messageManager.queryRate(1)
+        queryStatusItem(StatusItem.MODE)
+        queryStatusItem(StatusItem.RATE)
+        scheduleStatusCheck()
+    }
+
+    private fun queryStatusItem(item: StatusItem) {
+        // Mode and rate are each queried twice, with arguments 0 and 1.
+        when (item) {
+            StatusItem.ELECTRIC -> messageManager.queryElectric()
+            StatusItem.MODE -> {
+                messageManager.queryMode(0)
+                messageManager.queryMode(1)
+            }
+            StatusItem.RATE -> {
+                messageManager.queryRate(0)
+                messageManager.queryRate(1)
+            }
+        }
+    }
+
+    /**
+     * Restarts the quiet period after which missing values are asked for again. Nothing is
+     * scheduled once every value has arrived.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (initialStatus.missingItems().isNotEmpty()) {
+            statusHandler.postDelayed(statusCheck, STATUS_QUIET_PERIOD_MS)
+        }
+    }
+
+    private fun retryMissingStatus() {
+        val missingItems = initialStatus.missingItems()
+        if (missingItems.isEmpty() || !initialStatus.takeRetry()) {
+            return
+        }
+        missingItems.forEach { queryStatusItem(it) }
+        scheduleStatusCheck()
+    }
+
+    private fun stopStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        initialStatus.stop()
+    }
+
+    private fun onStatusReply(item: StatusItem, partType: String) {
+        // Only a part not seen before extends the wait, so periodic reports cannot postpone the
+        // check forever.
+        if (initialStatus.recordReply(item, partType)) {
+            scheduleStatusCheck()
+        }
     }
 
 
@@ -63,14 +121,17 @@
      */
     override fun onGetRate(partType: String, rate1: String, rate2: String, rate3: String) {
         binding?.controlView?.setRate(partType, rate1, rate2, rate3)
+        onStatusReply(StatusItem.RATE, partType)
     }
 
     override fun onGetMode(partType: String, mode: String) {
         binding?.controlView?.setMode(partType, mode)
+        onStatusReply(StatusItem.MODE, partType)
     }
 
     override fun onGetElectric(partType: String, electric: String) {
         binding?.powerView?.setPower(partType, electric)
+        onStatusReply(StatusItem.ELECTRIC, partType)
     }
 
     /**
@@ -79,6 +140,7 @@
      * after a disconnect.
      */
     override fun finish() {
+        stopStatusCheck()
         EventBusUtils.getInstance().unregister(this)
         setResult(Activity.RESULT_OK)
         super.finish()
@@ -88,6 +150,7 @@
         // finish() has already unregistered when isFinishing is true, so this check keeps the same
         // subscriber from being unregistered twice.
         if (!isFinishing) {
+            stopStatusCheck()
             EventBusUtils.getInstance().unregister(this)
         }
         super.onDestroy()
@@ -124,15 +187,19 @@
 
     /**
      * Handles a mode change reported by the manager and updates the view the same way as
-     * onGetMode.
+     * onGetMode. The reported mode also counts as an answer to the initial mode query.
      */
     override fun onChangeMode(partType: String, mode: String) {
         binding?.controlView?.setMode(partType, mode)
+        onStatusReply(StatusItem.MODE, partType)
     }
 
     // 设备蓝牙断开
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceDisconnected(disConnectEvent: DeviceDisConnectEvent?) {
+        // Cancelling the dialog leaves the screen open, so the pending check has to stop here.
+        stopStatusCheck()
+
         // No dialog is shown once the screen is closing. The dialog ignores back presses and
         // outside touches; only confirm finishes the screen, and cancel leaves it open.
         if (!isFinishing) {
@@ -169,6 +236,7 @@
             requestInitialStatus()
         } else {
             // 2.1 打开蓝牙通道失败
+            stopStatusCheck()
             BleManager.getInstance().disconnectAllDevice()
         }
     }
@@ -189,4 +257,61 @@
         binding?.tvWrite?.text = "Write: ${HexFormatter.toHexString(writeEvent.writeData)}"
     }
 
+
+    /**
+     * A displayed value that the initial batch asks for. expectedParts is the number of different
+     * part types that have to report before the value counts as complete.
+     */
+    private enum class StatusItem(val expectedParts: Int) {
+        ELECTRIC(1),
+        MODE(2),
+        RATE(2)
+    }
+
+    /**
+     * Keeps the answered parts of each item and the number of retries left. It ignores replies
+     * until start is called, and again after stop or once the retries are used up.
+     */
+    private class InitialStatusTracker {
+        private val answeredParts = mutableMapOf<StatusItem, MutableSet<String>>()
+        private var retriesLeft = 0
+        private var active = false
+
+        fun start() {
+            answeredParts.clear()
+            retriesLeft = MAX_STATUS_RETRIES
+            active = true
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        /** Returns true only when this part had not reported the item before. */
+        fun recordReply(item: StatusItem, partType: String): Boolean {
+            return active && answeredParts.getOrPut(item) { mutableSetOf() }.add(partType)
+        }
+
+        fun missingItems(): List<StatusItem> {
+            return StatusItem.values().filter { (answeredParts[it]?.size ?: 0) < it.expectedParts }
+        }
+
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) {
+                active = false
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+    }
+
+    private companion object {
+        /** Time without a new answer after which the missing values are queried again. */
+        const val STATUS_QUIET_PERIOD_MS = 3000L
+
+        /** Extra query rounds allowed after the first batch. */
+        const val MAX_STATUS_RETRIES = 2
+    }
+
 }
